The show counter is not safe when several threads record or read counts at the same time, even though it uses concurrent maps. Each increment reads the old value and writes it back in two steps, so two shows recorded together can count as one. The first access can load the stored data twice and drop one copy's increments. The background save also serialises the live object while it is still changing. Recording, reading and the daily reset should behave atomically, and every save should write one consistent state in the order it was taken.

The counter keeps one cached ShowCountData holding two ConcurrentHashMap tables, one for today and one for the running total. `recordShow` fetches that object, and for each table it checks `isEmpty()` and `containsKey`, reads the current value, adds one and writes it back with `put`. Then it hands the same live object to `saveData`, which queues a task on a single-thread executor. That task later calls `JSON.toJSONString(data)` and encodes the result into storage.

Using ConcurrentHashMap suggests the class is meant to be called from more than one thread. The map only makes each single `get` or `put` safe, though. The check, the read, the addition and the write are separate steps, and nothing ties them together. Suppose today's count for type "a" is 3 and two threads call `recordShow("a")` together. Both can read 3, both compute 4, and both put 4. The stored and in-memory count ends at 4 instead of 5, and the total table loses the same show. Under the new lines the second caller waits for the first to leave the locked section, reads 4, and writes 5. The totals move the same way.

Lazy initialisation in `getData` has the same kind of gap. `cachedData == null` is checked without any lock. Two threads arriving first can each call `loadData`, and each assigns its own object to `cachedData`. Whatever the losing thread counted into its copy is gone from memory. Its queued save can still write it, and a later save of the winning object then overwrites it. The day rollover is also not atomic. It sets `creationTime` and swaps in a new `todayShowCounts` map in two steps. A concurrent `recordShow` that already holds the old map reference puts its increment into a map nobody will ever read again. It also reads the clock twice, so the stored reset time is a little later than the moment that was compared.

The save path is the third weak spot. The task queued on `saveExecutor` serialises the object passed in, which is the live cached instance, not a copy. By the time it runs, other threads may be halfway through an increment. The JSON can then contain today's new value with the old total, or a today map that has just been replaced by the rollover. The executor has a single thread, so tasks run in the order they were queued. But each task writes whatever state exists when it runs, not the state that existed when the save was requested.

One approach the code suggests is to lean harder on the concurrent map, for example with an atomic merge or compute per table. That would fix one table at a time, but it would not keep today and total in step, and it would not cover the lazy load or the rollover. The anonymous `Runnable` style also points to an older language level where those map methods may not be available. A single private lock object covers all three problems in one place, and the amount of work done while holding it is tiny: a couple of map lookups and a copy of two small maps. I prefer a dedicated `dataLock` over synchronising on `this`, because the instance is a public singleton and outside code could lock on it.

`getData` stays private and keeps its name. Its comment will say that callers must hold `dataLock`, and every caller in the class will take the lock before calling it. The rollover reads the clock once into `now` and uses that value both for the comparison and for the new `creationTime`. Inside the lock, the swap of `creationTime` and the today map can no longer interleave with an increment. The decode call that sits inside the rollover branch stays exactly as it is.

`recordShow` now takes the lock, fetches the data, increments both tables, and requests the save, all inside one synchronized block. The repeated check-read-add-write sequence moves into a small static helper, `incrementCount`, which reads the current value and treats a missing one as zero. That matches the old logic: the `isEmpty`/`containsKey` branch gave 1 for an absent key, and a stored null also gave 1. The two log strings are still built from `todayCount` and `totalCount` after the block, unchanged, using locals that are definitely assigned inside it.

`saveData` changes what gets serialised. While holding `dataLock`, which is reentrant, so calling it from `recordShow` is fine, it copies the object into a fresh ShowCountData. The copy keeps the same `creationTime` and wraps each map in a new ConcurrentHashMap. It then queues a task that serialises only that copy. Queuing happens inside the lock as well. If the copy were taken under the lock but queued after releasing it, two threads could queue in the reverse order of their snapshots, and the older state would land in storage last. With both steps under the lock, the single-thread executor writes snapshots in the order they were taken. The storage key, the store handle and the JSON field names are untouched, so saved data keeps its format.

`copyOf` assumes both maps are non-null. Within this class, `getData` only ever replaces the today map with a new instance. The loaded object has both maps filled in by `loadData` before it is cached, but that still has to be checked if loading ever changes.

The two getters take the lock too, and they share a helper, `readCount`. It keeps their exact conditions: an empty map or a missing key returns 0, and a stored null returns 0. Reading under the lock matters because `getData` may perform the rollover. Without the lock, a reader could race a writer in the middle of a swap or trigger a second concurrent load.

The null `type` case behaves as before. In the old `recordShow`, a null type reached either `containsKey(null)` or `put(null, …)` on a ConcurrentHashMap, and both throw NullPointerException. Now `get(null)` throws the same exception before anything is written. In the getters, an empty map returned 0 for null and a non-empty one threw, and `readCount` preserves that ordering exactly. Return types, method names and the singleton accessors do not change, so existing callers compile and get the same values in single-threaded use.

The cost is contention. Concurrent callers now serialise on one lock, but each section is short and the slow work, JSON encoding and storage, still happens on the executor outside it. Copying the maps on every save is a small allocation per recorded show. With a modest number of show types that is negligible next to the storage write the code already does for every show.

A test should start many threads that each call `recordShow("a")` a fixed number of times. It should assert that `getTodayShowCount("a")` and `getTotalShowCount("a")` both equal the product of threads and calls. It should also check that two different types never affect each other's counts. A second test should show that a save requested after N recordings writes N for both tables, even if more recordings happen before the executor runs. A third should confirm that when the server-day check fails, the next read returns 0 for today while the total is preserved, and that the reset time comes from a single clock reading.

@@ -57,15 +57,24 @@
 
     private ShowCountData cachedData;
 
+    /**
+     * 保护 cachedData 及其计数表的锁，加载、跨天重置、计数读写和保存快照都需持有
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * 获取当前数据，调用方必须持有 dataLock
+     */
     private ShowCountData getData() {
         if (cachedData == null) {
             cachedData = loadData();
         }
 
+        long now = System.currentTimeMillis();
         long creationTime = cachedData.creationTime;
-        // 跨天后重置今日计数
-        if (!ServerClock.isSameServerDay(System.currentTimeMillis(), creationTime)) {
-            cachedData.creationTime = System.currentTimeMillis();
+        // 跨天后重置今日计数，判断与重置使用同一时间点
+        if (!ServerClock.isSameServerDay(now, creationTime)) {
+            cachedData.creationTime = now;
             cachedData.todayShowCounts = new ConcurrentHashMap<>();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -75,16 +84,34 @@
 
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * 在持有 dataLock 时复制一份快照并提交后台写入，
+     * 保证写入的是一致的状态，且按快照产生的先后顺序写入
+     */
     private void saveData(final ShowCountData data) {
-        saveExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MmkvManager.getInstance().getMmkv(keyPrefix).encode(dataKey, JSON.toJSONString(data));
-                } catch (Exception e) {
+        synchronized (dataLock) {
+            final ShowCountData snapshot = copyOf(data);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MmkvManager.getInstance().getMmkv(keyPrefix).encode(dataKey, JSON.toJSONString(snapshot));
+                    } catch (Exception e) {
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * 复制计数数据，调用方必须持有 dataLock
+     */
+    private static ShowCountData copyOf(ShowCountData source) {
+        ShowCountData copy = new ShowCountData();
+        copy.creationTime = source.creationTime;
+        copy.todayShowCounts = new ConcurrentHashMap<>(source.todayShowCounts);
+        copy.totalShowCounts = new ConcurrentHashMap<>(source.totalShowCounts);
+        return copy;
     }
 
     private ShowCounter() {
@@ -106,39 +133,26 @@
     }
 
     /**
-     * 记录指定类型的展示次数
+     * 记录指定类型的展示次数，可在多线程中并发调用
      *
      * @param type 展示类型
      */
     public void recordShow(final String type) {
-        ShowCountData data = getData();
-
-        ConcurrentHashMap<String, Integer> todayMap = data.todayShowCounts;
         int todayCount;
-        if (todayMap.isEmpty() || !todayMap.containsKey(type)) {
-            todayCount = 1;
-        } else {
-            Integer currentTodayCount = todayMap.get(type);
-            todayCount = currentTodayCount != null ? currentTodayCount + 1 : 1;
-        }
-        todayMap.put(type, todayCount);
-
-        ConcurrentHashMap<String, Integer> totalMap = data.totalShowCounts;
         int totalCount;
-        if (totalMap.isEmpty() || !totalMap.containsKey(type)) {
-            totalCount = 1;
-        } else {
-            Integer currentTotalCount = totalMap.get(type);
-            totalCount = currentTotalCount != null ? currentTotalCount + 1 : 1;
-        }
-        totalMap.put(type, totalCount);
+        // 读取、自增、写回及保存快照在同一把锁内完成，避免并发调用丢失计数
+        synchronized (dataLock) {
+            ShowCountData data = getData();
+            todayCount = incrementCount(data.todayShowCounts, type);
+            totalCount = incrementCount(data.totalShowCounts, type);
+            saveData(data);
+        }
 
         String todayLog = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
         String totalLog = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
 
-        saveData(data);
     }
 
     /**
@@ -148,12 +162,9 @@
      * @return 今日展示次数
      */
     public int getTodayShowCount(String type) {
-        ConcurrentHashMap<String, Integer> todayMap = getData().todayShowCounts;
-        if (todayMap.isEmpty() || !todayMap.containsKey(type)) {
-            return 0;
-        }
-        Integer count = todayMap.get(type);
-        return count != null ? count : 0;
+        synchronized (dataLock) {
+            return readCount(getData().todayShowCounts, type);
+        }
     }
 
     /**
@@ -163,11 +174,29 @@
      * @return 累计展示次数
      */
     public int getTotalShowCount(String type) {
-        ConcurrentHashMap<String, Integer> totalMap = getData().totalShowCounts;
-        if (totalMap.isEmpty() || !totalMap.containsKey(type)) {
+        synchronized (dataLock) {
+            return readCount(getData().totalShowCounts, type);
+        }
+    }
+
+    /**
+     * 将指定类型的计数加一并返回新值，调用方必须持有 dataLock
+     */
+    private static int incrementCount(ConcurrentHashMap<String, Integer> map, String type) {
+        Integer current = map.get(type);
+        int next = current != null ? current + 1 : 1;
+        map.put(type, next);
+        return next;
+    }
+
+    /**
+     * 读取指定类型的计数，未记录时返回 0，调用方必须持有 dataLock
+     */
+    private static int readCount(ConcurrentHashMap<String, Integer> map, String type) {
+        if (map.isEmpty() || !map.containsKey(type)) {
             return 0;
         }
-        Integer count = totalMap.get(type);
+        Integer count = map.get(type);
         return count != null ? count : 0;
     }
 
